The loading bar on the web screen says little about how a load is going. Until the first progress value arrives, it is a 5 dp strip fed a slightly negative fraction, so a slow start looks like a stalled one. After that the fill jumps from value to value, and at 100 the bar disappears at once without ever being seen full. It should show activity while progress is still unknown, fill smoothly, reach the end and then fade out. A new load must start cleanly, and progress updates should not recompose the rest of the screen. Callers stay as they are.

The bar is driven by one integer, `progress.intValue`, which is divided by 100 and passed straight to `LinearProgressIndicator`. The only other decision is the height, which is 0 dp when the value is exactly 100 and 5 dp otherwise. The comments there also say that the state starts at -1. So one number describes three situations: nothing reported yet, loading, and loaded. The present code only tells the last one apart from the other two.

The first situation is the weakest. With -1 the fraction is -0.01, which is below the 0 to 1 range that a determinate indicator is meant for. At best the user gets an empty 5 dp track. On a slow connection that is the moment when feedback matters most, yet the bar looks the same as one stuck at zero. Material already has an indicator for unknown progress, namely the `LinearProgressIndicator` overload without a `progress` argument, so any negative percentage should select that one.

The end of a load has the opposite problem. When the value becomes 100, the fraction becomes 1.0 in the same composition that sets the height to 0 dp. The full bar is therefore never drawn. If the previous report was 60, the user sees a bar a little over half full and then nothing. I want the fill to travel to the end first and the bar to fade afterwards, so that completion can be seen.

`AnimatedVisibility` suits this because it keeps its content composed while the exit transition runs. During that time the content sees the value 100 and can animate its fill to 1.0. I give `fadeOut` a delay equal to the fill duration, so the two steps follow each other: 250 ms of filling, then 200 ms of fading. After that the bar leaves the composition, whereas today it stays there as an indicator with no height. Animating the height to zero would be closer to the current code, but a 5 dp strip that shrinks while it is still filling would be harder to read than a fade.

For the fill I considered `animateFloatAsState`, which is the shorter option. Its drawback is that it animates in both directions. If a new load starts while the finished bar is still fading, the value drops from 100 to something like 10, and the bar would slide backwards from full to a tenth. A loading bar that runs backwards is misleading. An `Animatable` with a `LaunchedEffect` keyed on the target lets me use `snapTo` when the target is lower than the current fill, and `animateTo` in all other cases.

The `Animatable` starts at 0 rather than at the first reported value. It is created when the determinate bar enters the composition, either after the indeterminate phase or at the start of a later load, and growing from the left edge is natural in both cases. The cost is that a screen composed for the first time with a value such as 45 sweeps from zero to 45 percent over 250 ms. I accept that, because it settles on the correct fill quickly.

Two inputs show the difference. For -1, the present lines compute -0.01 and draw a determinate bar 5 dp high; the new ones draw an indeterminate bar 5 dp high. For 45 followed by 100, the present lines draw 0.45 and then collapse to 0 dp at once. The new ones animate to 0.45, then to 1.0, hold full opacity until the fill is done, and fade out. Between reports the settled fraction for 45 is 0.45 in both versions, so only the movement towards it is new.

Some boundaries need care. The hiding condition stays a comparison with exactly 100, so no other value hides the bar. The percentage is clamped to 0 to 100 before the division, which keeps the fraction in range even if an unexpected larger value arrives. A value of 0 counts as known progress and gives an empty determinate bar, since only negative numbers mean that nothing has been reported. If the screen is first composed with 100, `AnimatedVisibility` starts out hidden and no bar flashes up.

A load can also go from -1 directly to 100, for example if the page reports only its completion. The content then switches from the indeterminate to the determinate indicator while the exit is already pending. Its fill starts at 0, reaches 1.0 within the delay, and the fade follows. That gives a short but complete animation without a special case. For the entrance I use `EnterTransition.None`, so that a later load shows its bar without a fade-in.

There is also a reason to move the bar out of the body. `Column` and `Box` are inline composables, so reading `progress.intValue` inside them subscribes the whole `WebViewScaffoldContent` scope. Every progress report runs the header and the arguments of `WebViewScreen` again, even though only the bar depends on the value. An animated fill would make this worse, because it reads a new value on every frame. With the read in a private `PageLoadingBar`, a report invalidates only that function, and the per-frame reads of the fill stay inside the smaller `FilledLoadingBar`.

`PageLoadingBar` takes an `IntState`, not a `MutableIntState`, because it only reads the value. The public function keeps its `MutableIntState` parameter, so its signature and the way callers own the state do not change. I do want the meaning of the value stated at that parameter, because the negative range now has a visible effect. If a caller resets the state to -1 before loading another page, it gets the indeterminate bar again. Whether any caller does that still has to be checked, but the result would be sensible.

The placement stays the same. The bar is still the last child of the `Box`, so it is drawn over the page's top edge, is 5 dp high and uses `progressColor`. Because it is an overlay, its fade and removal do not change the space the page gets. That matters, since a web page that is laid out again just as it finishes loading would shift under the user's finger. The animation imports should need no new dependency, because Compose foundation already brings the animation library with it.

A Compose test should own the progress state and control the clock itself, since the indeterminate indicator never stops animating. It should check that -1 exposes indeterminate progress semantics and that 45 settles at 0.45 after the fill duration. After 100, the indicator should still exist during the fill and be gone once fill and fade have both ended. One more case should set 10 during the fade and check that the fill drops to 0.1 without passing through the values in between. The page itself probably needs replacing with a simple fake in such a test, because a real `WebView` would report progress of its own.

@@ -2,11 +2,16 @@
  * Lays out the web screen's body and wires its callbacks. The caller's lambdas, view model,
  * permission state and savedPath are wrapped into handler objects. These are handed in a fixed
  * positional order to the seven-argument WebViewScreen. The caller-owned progress state decides
- * the loading bar's fill and height.
+ * the loading bar's mode, fill and visibility.
  */
 package com.velronor.ui.webview
 
 import android.webkit.WebView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,7 +48,14 @@
 import com.velronor.ui.sign.signup.profile.NotifyingCallback
 import app.ui.theme.LocalAppColorScheme as LocalAppColors
 
-// Title bar with a back button, the web page below it and a loading bar that hides at 100 %
+// Progress value of a page that has finished loading
+private const val LOADED_PERCENT = 100
+
+// The bar first fills up to the reported value; after the last report it fades out.
+private const val FILL_MILLIS = 250
+private const val FADE_MILLIS = 200
+
+// Title bar with a back button, the web page below it and a loading bar that fades out at 100 %
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -52,7 +66,7 @@
     onItemSelected: (String) -> Unit,
     viewModel: ImageViewModel,
     permissionState: MultiplePermissionsState,
-    progress: MutableIntState,
+    progress: MutableIntState, // percent loaded, negative until the first report
     savedPath: MutableState<String>
 ) {
     // background comes before systemBarsPadding, so the color also fills the area under the system
@@ -80,7 +94,7 @@
             )
         }
         // The box takes all the height below the header; the bar, composed after the page, is
-        // drawn over the page's top edge.
+        // drawn over the page's top edge, so the page keeps its size when the bar goes away.
         Box(modifier = Modifier.weight(1f)) {
             // Each handler is remembered with its inputs as keys, so WebViewScreen gets the same
             // instances across recompositions unless an input changes.
@@ -105,17 +119,46 @@
                 resultHandler,
                 saveHandler
             )
-            // Percent to fraction: 45 gives 0.45, and the initial -1 gives -0.01.
-            val progr = (progress.intValue * 1.0f) / 100
-            // Only exactly 100 collapses the bar to 0 dp; the initial -1 and every other value
-            // keep it 5 dp high.
-            LinearProgressIndicator(
-                progress = progr,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(if (progress.intValue == 100) 0.dp else 5.dp),
-                color = LocalAppColors.current.progressColor
-            )
+            PageLoadingBar(progress)
         }
     }
 }
+
+// Thin bar that follows a page load. The progress state is read here and not in the scaffold, so
+// a progress report recomposes the bar without the header and the page.
+@Composable
+private fun PageLoadingBar(progress: IntState) {
+    val percent = progress.intValue
+    val barColor = LocalAppColors.current.progressColor
+    // Only exactly 100 hides the bar. The fade waits until the fill has reached the end.
+    AnimatedVisibility(
+        visible = percent != LOADED_PERCENT,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(FADE_MILLIS, delayMillis = FILL_MILLIS))
+    ) {
+        val barModifier = Modifier.fillMaxWidth().height(5.dp)
+        if (percent < 0) {
+            // Nothing reported yet, so show activity instead of an amount.
+            LinearProgressIndicator(modifier = barModifier, color = barColor)
+        } else {
+            FilledLoadingBar(percent, barModifier, barColor)
+        }
+    }
+}
+
+// Determinate bar whose fill glides forward to the given percentage
+@Composable
+private fun FilledLoadingBar(percent: Int, modifier: Modifier, color: Color) {
+    // Percent to fraction: 45 gives 0.45.
+    val target = percent.coerceIn(0, LOADED_PERCENT) / LOADED_PERCENT.toFloat()
+    val fill = remember { Animatable(0f) }
+    LaunchedEffect(target) {
+        // A lower value means that a new load has begun; the bar must not run backwards.
+        if (target < fill.value) {
+            fill.snapTo(target)
+        } else {
+            fill.animateTo(target, tween(FILL_MILLIS))
+        }
+    }
+    LinearProgressIndicator(progress = fill.value, modifier = modifier, color = color)
+}
